Products in the gas station list whose photo file exists but cannot be read as an image, such as a truncated or empty file, show a blank space where the picture belongs. Such rows should show the default product picture, as rows without a photo do.

When a row is bound, the choice between the product photo and `ic_product_default` rests on two questions: whether the path is empty and whether `imgFile.exists()` is true. Neither says anything about the content of the file. `BitmapFactory.decodeFile` does not throw for content it cannot decode; it returns null. The present code hands that result straight to `setImageBitmap`, and a null bitmap leaves the `ImageView` with nothing to draw. The user then sees a gap, although a default picture is there for exactly this purpose.

I want the decision to depend on whether a bitmap was actually obtained. `bitMap` starts as null, is filled only when the path is usable and the file exists, and a single check afterwards picks the photo or the default. I could instead add a third fallback inside the existing branch, but that would repeat the same `setImageResource` call once more. Checking the file length or extension beforehand would be weaker, because a file of plausible size and name can still be damaged.

Take a path to an existing zero-byte file. At present `exists()` is true, `decodeFile` gives null, and the row's picture is blank. With the new condition the null bitmap leads to `ic_product_default`. For a path to a valid photo, `decodeFile` gives a bitmap and the row shows it, both now and afterwards. An empty path or a missing file leaves `bitMap` null, so those rows keep the default picture. A path that names a directory also passes `exists()` and fails to decode, so it gets the default as well.

Every bind still sets either a bitmap or the default resource, so a recycled row cannot keep the picture of its previous item. The comment describing when the default applies has to mention undecodable files too. A test should bind a row to an existing file with no image content and expect the default drawable, then bind a valid image and expect that photo.

@@ -2,7 +2,8 @@
  * Lists billing products in a RecyclerView. Each row shows the product name, a rate line of price
  * per unit, and a picture. The adapter reads the caller's list by position, so getItemCount
  * follows that list's current size. Images are decoded from a local file path on each bind. A
- * default drawable is used when the path is empty or the file does not exist.
+ * default drawable is used when the path is empty, the file does not exist, or the file cannot be
+ * decoded as an image.
  */
 package com.talvoria.justbilling.transaction.gas_station;
 
@@ -77,18 +78,19 @@
         final String txtRate = context.getString(R.string.rate) + " " + ValueFormatter.convertToCurrencyString(context, prod.getUnitPrice()) + " / " + prod.getUnit();
         holder.txtProductPrice.setText(txtRate);
         final String imagePath = prod.getPhotoPath();
+        Bitmap bitMap = null;
         if (!ValidationHelper.isNullOrEmpty(imagePath)) {
             final File imgFile = new File(imagePath);
             if (imgFile.exists()) {
                 // The whole file is decoded again each time the row is bound; no bitmap is cached
-                // between binds.
-                final Bitmap bitMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.imgProductImage.setImageBitmap(bitMap);
-            } else {
-                // Both fallback branches set the default image. This also replaces a bitmap left
-                // behind by the previous item of a recycled row.
-                holder.imgProductImage.setImageResource(R.drawable.ic_product_default);
+                // between binds. The result is null when the file cannot be decoded as an image.
+                bitMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             }
+        }
+        // Without a bitmap the default image is set. This also replaces a bitmap left behind by
+        // the previous item of a recycled row.
+        if (bitMap != null) {
+            holder.imgProductImage.setImageBitmap(bitMap);
         } else {
             holder.imgProductImage.setImageResource(R.drawable.ic_product_default);
         }
